The flag that comes back next to the future says whether every change intent in the request is a supported single-item change. An intent whose version number is set but not recognised is quietly treated as single-item, then judged only by its action. So an intent of a type this handler does not understand can make the whole request count as supported. An unrecognised action mode is already rejected. Unrecognised intent types should be rejected the same way, while intents with no version number set keep working as they do now.

Today the supported-ness check sits inline in invokeSuspend, inside a labelled block. For each intent it calls ChangeIntentType.fromNumber on changeIntent.version. If that returns null, it substitutes SINGLE_ITEM_CHANGE_INTENT. Any other known type breaks out with allSupported still false. The header's mode then goes through ActionType2.forNumber, and an unknown mode becomes MARK_AS_DONE. That value is not in the seven-entry list, so the request becomes unsupported. Only if every intent passes does the block fall through to allSupported = true.

The two fallbacks pull in opposite directions. A null from forNumber is made to fail, which is the safe choice: an action this client cannot name must not be reported as optimistically handled. A null from fromNumber is made to pass as single-item. The comment over that fallback says it covers "an unknown or unset version number". Covering the unset case makes sense, because an intent that never had its version written should still be judged by its action. Covering the unknown case is the defect. A set number that does not resolve most probably belongs to an intent type added after this code, whose shape and effect the handler cannot judge. Reading its header as though it were a single-item change can put true into the PendingIntentResult for a request the optimistic path does not really cover.

Take one intent whose version is some value, say 7, for which fromNumber returns null, and whose header mode resolves to STAR. Under the present lines type becomes SINGLE_ITEM_CHANGE_INTENT, STAR is in the list, the loop ends, and allSupported is true. Under the new lines the version is not the unset value, so the check returns false at once and the pair carries false. An intent whose version is 0 and whose mode is STAR gives true in both cases. If fromNumber(0) returns null, it still takes the single-item fallback. If 0 names a real type, the lookup never returns null and the old comparison against SINGLE_ITEM_CHANGE_INTENT applies exactly as before.

That split rests on 0 meaning "unset", which is the default for an int field nobody wrote. I only look at the raw number when fromNumber has already failed, so the change cannot affect any version that resolves to a known type. I name the 0 with a small constant next to the fields so the comparison explains itself.

I also want this rule to be testable without driving a coroutine, so I move the classification into a package-private static method that takes the ImmutableList of intents and returns the boolean. A labelled block with two break check exits is awkward already, and the fix adds another early exit. In a method each rejection is just return false and the fall-through is return true, which reads as the rule itself. invokeSuspend then keeps its request.changeIntents read and the getClass() null check, and assigns allSupported from the call. The early declaration of allSupported as false goes away, since the variable now gets its value in one place.

The order stays as it is. The async job is still started on proxy.scope before the check runs, and the check still runs before the PendingIntentResult is built. I considered classifying first and launching afterwards, but that would change when the optimistic work begins compared with the check, and that is not what this fix is about. The shouldPersist handling, the await on the deferred value and the label and result bookkeeping stay exactly as they are.

Inside the method I keep the rest of the loop as it was. I keep iterating with listIterator(0), casting each element to ChangeIntent, building the same seven-entry supportedActions list with CollectionsKt.listOf, defaulting a null header to ItemQuery.DEFAULT_INSTANCE, and mapping an unknown mode to MARK_AS_DONE. The old isEmpty guard only existed to skip the loop. A plain loop over an empty list already falls through to return true, so an empty request still counts as supported, and I say so in the method's comment so nobody mistakes it for an accident.

Only one result changes. A request that mixes an unrecognised, set version with otherwise supported intents now yields false where it used to yield true. Every other input gives the same boolean. That includes a request containing a known non-single-item type, one with an unknown mode, an empty one, and one whose versions are all unset or known.

The file's header comment describes the flag as "every change intent is a single-item change with one of seven action types". That stays true, but it no longer says how unrecognised intents are treated, so I add a sentence about it. The inline comment about the fallback disappears with the block it described. Its replacement inside the method states the narrower rule and points at the matching treatment of unknown modes.

The names other code may rely on do not move: the constructor, invoke, create, invokeSuspend and the four captured fields keep their signatures. The new method and constant are additions. No imports change, because ImmutableList, Iterator, List and CollectionsKt are all still used.

A test should pin down the cases around the boundary: an intent with an unset version and a supported mode gives true, an intent with a set but unrecognised version and a supported mode gives false, and an empty list gives true. It should also confirm the rules that already held: a known non-single-item type gives false, an unknown mode gives false, a single-item intent with each of the seven actions gives true, and one bad intent anywhere in a longer list turns the whole result false. All of these can call the static method directly with lists of intents and need no scope or continuation.

One thing I would still check against the rest of the program is whether any producer of ChangeIntent deliberately leaves the version unset for anything other than plain single-item changes. If one does, those intents were already being judged as single-item before this change, and they still are.

@@ -1,7 +1,8 @@
 /*
  * Starts the optimistic change work as an async job on the handler's scope and wraps it as a
  * ListenableFuture. It pairs that future with a flag telling whether every change intent is a
- * single-item change with one of seven action types. When shouldPersist is false, the body
+ * single-item change with one of seven action types; an intent whose version number is set but
+ * not recognised counts as unsupported. When shouldPersist is false, the body
  * suspends on the job before returning the pair; otherwise it returns the pair at once. The label
  * and result fields carry the pair across that suspension, and create copies the four captured
  * values into a fresh instance for each invocation.
@@ -34,6 +35,11 @@
     final ChangeIntentRequest request;
     final Boolean shouldPersist;
     final OptimisticUpdate update;
+    /**
+     * Version number of an intent that never had its version written; only this value may fall
+     * back to single-item when it is not recognised.
+     */
+    static final int UNSET_VERSION = 0;
 
     @Override
     public Object invokeSuspend(Object obj) {
@@ -51,50 +57,12 @@
         OptimisticUpdate update = this.update;
         SuspendLambdaTask2 task = new SuspendLambdaTask2(proxy, request, update, null, 18);
         CoroutineScope2 coroutineScope = proxy.scope;
-        boolean allSupported = false;
         // Runs the task on the handler's own scope, not on the scope this body was invoked with.
         DeferredValue deferredValue = KotlinSupport.async(coroutineScope, null, 0, task, 3);
         ListenableFuture future = Coroutines.asListenableFuture(deferredValue);
         ImmutableList changeIntents = request.changeIntents;
         changeIntents.getClass();
-        // Only single-item changes of the listed action types count as supported
-        check: {
-            // An empty request skips the loop and counts as supported, so zero intents give
-            // allSupported true.
-            if (!changeIntents.isEmpty()) {
-                Iterator iterator = changeIntents.listIterator(0);
-                while (iterator.hasNext()) {
-                    ChangeIntent changeIntent = (ChangeIntent) iterator.next();
-                    ChangeIntentType type = ChangeIntentType.fromNumber(changeIntent.version);
-                    // An unknown or unset version number falls back to single-item, so such an
-                    // intent is still judged by its action.
-                    if (type == null) {
-                        type = ChangeIntentType.SINGLE_ITEM_CHANGE_INTENT;
-                    }
-                    // Any intent of another known type leaves the block with allSupported still
-                    // false.
-                    if (type != ChangeIntentType.SINGLE_ITEM_CHANGE_INTENT) {
-                        break check;
-                    }
-                    List supportedActions = CollectionsKt.listOf(new ActionType2[]{ActionType2.MOVE_TO_TRASH, ActionType2.STAR, ActionType2.UNSTAR, ActionType2.MARK_AS_SPAM,
-                            ActionType2.MARK_AS_NOT_SPAM, ActionType2.MOVE_TO_CLUSTER, ActionType2.MOVE_TO_INBOX});
-                    ItemQuery header = changeIntent.header;
-                    if (header == null) {
-                        header = ItemQuery.DEFAULT_INSTANCE;
-                    }
-                    ActionType2 actionType = ActionType2.forNumber(header.mode);
-                    // An unknown mode maps to MARK_AS_DONE, which is not in the supported list, so
-                    // it also makes the request unsupported.
-                    if (actionType == null) {
-                        actionType = ActionType2.MARK_AS_DONE;
-                    }
-                    if (!supportedActions.contains(actionType)) {
-                        break check;
-                    }
-                }
-            }
-            allSupported = true;
-        }
+        boolean allSupported = allChangesSupported(changeIntents);
         PendingIntentResult pendingResult = new PendingIntentResult(future, allSupported);
         // shouldPersist must not be null, since unboxing it throws. When false, the caller gets
         // the pair only after the async job finishes; when true, the pair comes back at once with
@@ -108,6 +76,48 @@
             }
         }
         return pendingResult;
+    }
+
+    /**
+     * Tells whether every intent is a single-item change whose action is one of the seven
+     * supported types. An empty list skips the loop and counts as supported.
+     */
+    static boolean allChangesSupported(ImmutableList changeIntents) {
+        Iterator iterator = changeIntents.listIterator(0);
+        while (iterator.hasNext()) {
+            ChangeIntent changeIntent = (ChangeIntent) iterator.next();
+            ChangeIntentType type = ChangeIntentType.fromNumber(changeIntent.version);
+            if (type == null) {
+                // Only an unset version number falls back to single-item, so such an intent is
+                // still judged by its action. A set number that is not recognised belongs to an
+                // intent type this handler cannot judge, so it makes the request unsupported, as
+                // an unknown action mode does below.
+                if (changeIntent.version != UNSET_VERSION) {
+                    return false;
+                }
+                type = ChangeIntentType.SINGLE_ITEM_CHANGE_INTENT;
+            }
+            // Any intent of another known type makes the request unsupported.
+            if (type != ChangeIntentType.SINGLE_ITEM_CHANGE_INTENT) {
+                return false;
+            }
+            List supportedActions = CollectionsKt.listOf(new ActionType2[]{ActionType2.MOVE_TO_TRASH, ActionType2.STAR, ActionType2.UNSTAR, ActionType2.MARK_AS_SPAM,
+                    ActionType2.MARK_AS_NOT_SPAM, ActionType2.MOVE_TO_CLUSTER, ActionType2.MOVE_TO_INBOX});
+            ItemQuery header = changeIntent.header;
+            if (header == null) {
+                header = ItemQuery.DEFAULT_INSTANCE;
+            }
+            ActionType2 actionType = ActionType2.forNumber(header.mode);
+            // An unknown mode maps to MARK_AS_DONE, which is not in the supported list, so it
+            // also makes the request unsupported.
+            if (actionType == null) {
+                actionType = ActionType2.MARK_AS_DONE;
+            }
+            if (!supportedActions.contains(actionType)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ApplyChangesTask(ClusterChangeHandler proxy, ChangeIntentRequest request, Boolean shouldPersist, OptimisticUpdate update, Continuation continuation) {
